The paged Todo search ignores the sort that arrives with its Pageable: every page comes back ordered by id ascending, whatever the caller asked for. A list sorted by deadline or importance is therefore impossible, even though the Pageable already carries that request. The search should order each page by the requested properties and direction, and honour case-insensitive ordering of text fields and any requested placement of nulls. Unknown property names should be ignored as they effectively are now, and ties should break the same way on every page. Without a sort, the order stays as it is today.

findByCriteria builds a CriteriaQuery over Todo, filters it with the predicates from conditions, and hard-codes orderBy(builder.asc(root.get("id"))). It takes the Pageable only for getOffset and getPageSize, so pageable.getSort() never reaches the query. Spring Data probably fills that Sort from request parameters such as sort=deadline,desc, and PageImpl hands it back to the caller inside the Page. As a result the page claims a sort that its rows do not follow. That mismatch is the gap I want to close.

Take three rows of one owner: id 1 with deadline 2024-05-01, id 2 with 2024-06-01, id 3 with 2024-04-01. A Pageable of page 0, size 2, sorted by deadline descending, yields ids [1, 2] today and [3] on page 1. Once the sort is honoured, page 0 is [2, 1] and page 1 is [3]. Paging is where the sort matters most. Re-sorting each page in memory after the fact would rearrange only the rows already fetched, so the sort must be in the SQL before setFirstResult and setMaxResults cut the page.

I will replace the fixed orderBy argument with a list of Order built by a new private helper. It walks the Sort.Order entries in the order given and produces builder.asc or builder.desc for each, so a multi-key sort such as importance desc, then deadline asc, keeps its priority. CriteriaQuery.orderBy accepts a List<Order>, so the select/where/orderBy chain keeps its shape.

The first design question is which property names to accept. root.get throws IllegalArgumentException for an attribute Todo does not have, and the sort names come from outside. Today a request for an odd property name simply has no effect. I want to keep that: a name outside an allowed set is skipped, not passed to root.get. The allowed set holds id plus the attributes other than ownerId that conditions already reads through root.get: title, importance, urgency, deadline and done. ownerId is left out because every row of one search shares the same owner, so sorting by it orders nothing. A static Set built with Set.of keeps the list next to the field it guards, and the file has to import java.util.Set for it.

I considered mapping the Sort directly with a utility that turns a Spring Sort into JPA orders. The file uses nothing like that, and adding one would still leave the unknown-name problem. A plain loop over Sort.Order, with Sort imported from org.springframework.data.domain next to Page and Pageable, stays within what the file already depends on.

Case-insensitive ordering is part of a Sort.Order through isIgnoreCase. For title and done, which conditions already matches against strings, I wrap the path in builder.lower, so "abc" and "Abc" sort together. For numeric or date properties lower makes no sense and would probably fail at query time. A second small set marks which properties are text, and ignoreCase is quietly not applied elsewhere. To lower-case a path whose type the compiler cannot know, I write root.<String>get(property). The expression that goes into asc or desc is held as Expression<?>, which is what those methods accept. That needs the jakarta.persistence.criteria.Expression and Order imports.

Null placement is the other part of Sort.Order. Criteria ORDER BY in this API has no NULLS FIRST or NULLS LAST, so I emulate it. In front of the main term for that property I add one more term: a CASE that yields 1 when the value is null and 0 otherwise. Ascending on that flag puts nulls last; descending puts them first. builder.<Integer>selectCase().when(builder.isNull(expression), 1).otherwise(0) gives an Expression<Integer> for that. The extra term is only added when getNullHandling is not NATIVE, so the common case adds no CASE to the SQL and nulls fall where the database puts them, as they do now. Deadline is probably the property where this matters most, if a Todo may have no deadline. The null test uses the plain path, not the lowered one, since lowering does not change whether a value is null.

The second design question is ties. Importance or urgency will repeat across many rows. Without a unique final key, the database may order tied rows differently from one LIMIT/OFFSET query to the next, so a row can show up on two pages or on none. I always append id ascending as the last term unless the caller already sorted by id. In that case the caller's direction for id stands and a second id term would be pointless. With an empty Sort, or one made only of unknown names, the loop adds nothing and the list is just id ascending. That is exactly today's ordering, so callers who pass no sort see no change.

Duplicate entries for the same property, for example title asc followed by title desc, yield two terms. The first one decides and the second is harmless, so I do not deduplicate. The count query gets no order at all, because counting does not depend on it and conditions is still called against countRoot as before. The offset arithmetic and its comment stay as they are. I add a short comment above the select line saying the page follows pageable.getSort(). The comments inside the helper explain the skipped names, the null term and the id tie-breaker, so the one-line comment above orderBy does not need to explain them as well.

findByJPQL is untouched. It takes no Pageable and its signature is fixed by the TodoDao interface, and its hard-coded "order by t.id" is still what its contract implies. Giving it a sort would mean changing that interface, which is a separate decision.

Another example: with rows id 1 title "beta", id 2 title "Alpha", id 3 title "alpha", a sort of title ascending with ignoreCase gives [2, 3, 1], because "alpha" ties for ids 2 and 3 and id ascending breaks the tie. Today it gives [1, 2, 3]. Without ignoreCase the database collation decides between "Alpha" and "alpha"; on a byte-wise collation, uppercase comes first. A sort on "ownerId" or "foo" yields [1, 2, 3] both today and afterwards.

Tests should pin down several points. Sorting by deadline descending reorders rows across page boundaries as in the first example. A two-key sort respects the key priority. ignoreCase on title folds case while ignoreCase on importance is harmless. NULLS_FIRST and NULLS_LAST move rows without a deadline to the expected end. An unknown property neither throws nor changes the default order. Rows tied on importance keep id order on every page. An unsorted Pageable still yields id ascending, and the total count is unchanged whatever the sort.

@@ -8,6 +8,8 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -15,18 +17,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 @Repository
 @RequiredArgsConstructor
 public class TodoDaoImpl implements TodoDao {
 	private final EntityManager entityManager;
+
+	// Properties that the Criteria search can sort by. ownerId is left out, since every row of one
+	// search shares it.
+	private static final Set<String> SORTABLE_PROPERTIES = Set.of("id", "title", "importance", "urgency", "deadline", "done");
+	// Text properties, for which a case-insensitive sort compares lower-cased values.
+	private static final Set<String> TEXT_PROPERTIES = Set.of("title", "done");
 
 	// JPQLによる検索: 指定された条件だけで絞り込む
 	@Override
@@ -77,7 +87,8 @@
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 		CriteriaQuery<Todo> query = builder.createQuery(Todo.class);
 		Root<Todo> root = query.from(Todo.class);
-		query.select(root).where(conditions(builder, root, todoQuery, ownerId)).orderBy(builder.asc(root.get("id")));
+		// The page follows pageable.getSort(); orders turns it into ORDER BY terms.
+		query.select(root).where(conditions(builder, root, todoQuery, ownerId)).orderBy(orders(builder, root, pageable.getSort()));
 		// The offset is page number times size, so page 1 of size 2 starts at row 2. The cast
 		// narrows it to int.
 		List<Todo> list = entityManager.createQuery(query)
@@ -92,6 +103,39 @@
 		Root<Todo> countRoot = countQuery.from(Todo.class);
 		countQuery.select(builder.count(countRoot)).where(conditions(builder, countRoot, todoQuery, ownerId));
 		return new PageImpl<>(list, pageable, entityManager.createQuery(countQuery).getSingleResult());
+	}
+
+	// Turns the Pageable's sort into ORDER BY terms for the Criteria search.
+	private List<Order> orders(CriteriaBuilder builder, Root<Todo> root, Sort sort) {
+		List<Order> orders = new ArrayList<>();
+		boolean hasId = false;
+		for (Sort.Order order : sort) {
+			String property = order.getProperty();
+			// Unknown names are skipped, because root.get would throw for an attribute Todo does
+			// not have.
+			if (!SORTABLE_PROPERTIES.contains(property)) {
+				continue;
+			}
+			Expression<?> expression = root.get(property);
+			if (order.isIgnoreCase() && TEXT_PROPERTIES.contains(property)) {
+				expression = builder.lower(root.<String>get(property));
+			}
+			// Null placement needs a separate term in front, since Criteria ORDER BY has no
+			// NULLS FIRST / NULLS LAST of its own.
+			if (order.getNullHandling() != Sort.NullHandling.NATIVE) {
+				orders.add(nullsOrder(builder, root.get(property), order.getNullHandling()));
+			}
+			orders.add(order.isAscending() ? builder.asc(expression) : builder.desc(expression));
+			if (property.equals("id")) {
+				hasId = true;
+			}
+		}
+		// id is unique, so ending with it keeps tied rows in the same order from page to page. With
+		// no usable sort this leaves just id ascending.
+		if (!hasId) {
+			orders.add(builder.asc(root.get("id")));
+		}
+		return orders;
 	}
 
 	private Predicate[] conditions(CriteriaBuilder builder, Root<Todo> root, TodoQuery todoQuery, Integer ownerId) {
@@ -119,4 +163,12 @@
 		// where(Predicate...) combines the array with AND.
 		return predicates.toArray(new Predicate[0]);
 	}
+
+	// Orders rows whose value is null before (NULLS_FIRST) or after (NULLS_LAST) the others.
+	private Order nullsOrder(CriteriaBuilder builder, Expression<?> expression, Sort.NullHandling nullHandling) {
+		Expression<Integer> isNullFlag = builder.<Integer>selectCase()
+				.when(builder.isNull(expression), 1)
+				.otherwise(0);
+		return nullHandling == Sort.NullHandling.NULLS_FIRST ? builder.desc(isNullFlag) : builder.asc(isNullFlag);
+	}
 }
